When the autocomplete list built from contacts comes back empty or too short, nothing in the log explains why. Missing permission, a failed query, a provider that returns nothing and a list cut off at the limit all look the same. Make loadContactAddresses report which of these happened and how many rows it kept or skipped, without logging personal data and without changing the returned entries.

loadContactAddresses has several ways to return few or no entries, and none of them leaves a trace. Without READ_CONTACTS it returns emptyList(). If query gives back null, the safe call skips the whole loop. If anything throws, runCatching discards the Throwable and the entries collected so far are returned. Rows without '@' are dropped, and the loop ends once 20000 entries are kept. A developer looking at an empty or short result cannot tell these cases apart.

The returned list is right as it is: a partial set of suggestions is more useful than an exception, so I keep runCatching and only attach onFailure to it. Rethrowing, or returning a status next to the list, would push a diagnostic concern onto callers. android.util.Log is enough and needs only an import and a tag. I use warnings for the null cursor, the exception and the cut-off list, because those are unexpected. The missing permission and the closing summary go out at debug level, since declining contacts access is a normal choice by the user.

Contact data is personal, so the messages I write contain counts only and no name or address. The failure message also carries the Throwable, because its type and stack trace are what separate a revoked permission from a broken provider. The comment above runCatching says that errors are swallowed; it has to change, because they will now be logged while the partial list is still returned.

The limit needs some care. The condition calls moveToNext() before it checks list.size, so with exactly 20000 usable rows the last moveToNext() returns false and the cursor stands after its last row. Nothing was cut off there, and a check on list.size alone would warn wrongly. With 20001 usable rows, moveToNext() succeeds, the size check ends the loop, and isAfterLast is false. I therefore test isAfterLast, and the second case logs a warning with 20000 addresses and 20001 rows in total. An empty cursor counts as after the last row, so it produces only the summary with two zeros.

Take three rows whose address columns hold one value with '@', a null and "12345". Today the result is one entry and silence; afterwards it is the same entry plus a debug line with 1 address read and 2 rows skipped. If the provider throws after two entries are kept, today those two come back without a hint; afterwards the same two come back and a warning names 2 entries and includes the exception. Tests should pin down the unchanged lists in both cases, the null cursor warning, and the 20000 and 20001 boundary. They need an environment where Log works, such as Robolectric or an instrumented test, because the plain platform stubs throw by default.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,9 @@
 
 /** Höchstgröße aller Anhänge einer Mail zusammen. */
 private const val MAX_ATTACHMENT_BYTES = 20L * 1024 * 1024
+
+/** Tag für Meldungen im Systemlog. */
+private const val TAG = "AttachmentUtils"
 
 /** Dekodiert Bilder mit dem Software-Allocator. */
 private fun configureDecoder(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
@@ -188,10 +192,14 @@
         withContext(Dispatchers.IO) {
             // No query is made without permission.
             if (!hasContactsPermission(context)) {
+                Log.d(TAG, "READ_CONTACTS is not granted, reading no contact addresses")
                 return@withContext emptyList()
             }
             val list = ArrayList<RecentAddressCache.Entry>()
-            // Any error during the query is swallowed, and the entries collected so far are still
+            // Counted for the log only. The messages below contain counts, never names or
+            // addresses.
+            var skipped = 0
+            // Any error during the query is logged, and the entries collected so far are still
             // returned.
             runCatching {
                 context.contentResolver.query(
@@ -209,9 +217,19 @@
                         // entries.
                         if (address.contains('@')) {
                             list.add(RecentAddressCache.Entry(cursor.getString(1) ?: "", address, 0L))
+                        } else {
+                            skipped++
                         }
                     }
-                }
+                    // A cursor that is not past its last row means the loop ended at the entry
+                    // limit and left rows unread.
+                    if (!cursor.isAfterLast) {
+                        Log.w(TAG, "Stopped after ${list.size} contact addresses, ${cursor.count} rows in total")
+                    }
+                    Log.d(TAG, "Read ${list.size} contact addresses, skipped $skipped rows without '@'")
+                } ?: Log.w(TAG, "The contacts provider returned no cursor")
+            }.onFailure {
+                Log.w(TAG, "Reading contact addresses failed after ${list.size} entries", it)
             }
             list
         }
